The timetable entity can only append day lists. When the small-class and big-class responses both contain the same date, the result holds two separate entries for that day. Each caller has to find the matching dates itself, combine the lessons and work out the 5/10/15 day code by hand. I want the entity to offer a way to merge incoming days by date. A date already present should end up as one day that holds all its lessons and the combined code. I also want a way to look up a day by its date. Plain appending has to keep working exactly as it does now.

Right now `addList` creates the list lazily and then calls `list.addAll(more)`. Its own comment says days are appended without comparing dates, so one date arriving from two responses gives two entries unless the caller combines them. The presenter loads the small-class and big-class schedules separately. It marks days with `setBigClass(5)` or `setBigClass(10)`, loops over `classList.getList()` comparing `getDate()` strings, sets 15 on a match and then calls `addList`. So the date matching already happens, but outside the class that owns the data. After all that work the two day objects are still both in the list.

The day code gives a clean way to combine two days. The field documents 5 for small class, 10 for big class and 15 for both. In binary 5 is 0101 and 10 is 1010, so a bitwise OR of the two codes gives 15. OR-ing a code with itself leaves it unchanged, and 15 OR anything already in the set stays 15. Merging two days therefore needs no table of cases, only `bigClass |= other.bigClass`. Lessons keep their own boolean `bigClass`, so after a merge each lesson still says which kind it is, even though the day now carries the combined code.

I will not change `addList`. The presenter calls it and then passes `classList.getList()` to the view, and it may rely on getting exactly the entries it added. Changing how `addList` behaves would alter what the presenter receives without the presenter asking for it. So I add a separate `mergeList(List<ListBean>)` next to it. A caller that wants merging switches to the new method and everyone else sees nothing new. A `findDay(String date)` lookup comes with it, because that is the loop the presenter writes by hand, and `mergeList` needs it too.

The merging of a single day belongs to `ListBean`, since only the day knows its `scheduleList` and `bigClass`. I give it a package-private `absorb(ListBean other)`. It appends the other day's lessons, creating the list when the receiving day has none. It skips the append when the other day has no lessons, then ORs the codes. It stays package-private because it only makes sense for two days with the same date, and `mergeList` is the place that guarantees that. The lesson objects themselves are shared, not copied, which is what `addAll` in `addList` already does.

Edge cases work like this. `mergeList(null)` still leaves a non-null list, matching the comment on `addList`. A null element in the incoming list is skipped instead of being stored, since it has no date to merge on. A day whose date is null never matches, because `findDay` returns null for a null date, so that day is appended just as `addList` would append it. If the incoming list repeats a date, the second entry merges into the first, because the first was appended before the second is looked up. If the very same object is passed in again, it is neither appended twice nor merged into itself. Without that check it would double its own lessons.

Here is an example. The list holds one day, "2024-03-04", with code 5 and lessons [A]. A day with the same date, code 10 and lessons [B] comes in. `addList` leaves two entries, (5, [A]) and (10, [B]), and the view would show that date twice. `mergeList` leaves one entry, (15, [A, B]), and the incoming day object is not kept. For a second example, take an incoming day "2024-03-05" with code 10 that has no match. Both methods simply append it, and it keeps code 10.

The comments need updating as well. The class header says `addList` merges further day lists into one, which was never quite true and becomes misleading once real merging exists. It should say that `addList` appends and `mergeList` combines days that share a date. The comment inside `addList` should point to `mergeList` as the alternative to combining days by hand. Moving the presenter over is left to a later step.

A test should pin down several cases. It should check the 5 + 10 → 15 merge with lessons in their original order. It should check that an unmatched date is appended untouched. It should check a repeated date within one incoming list, that a null argument and null elements are tolerated, and that `addList` still produces duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Models an institution timetable as a list of days. Each day holds its lessons, and each lesson
- * holds its students, each with an optional nested student record. addList merges further day
- * lists into one, and the bigClass setters let a caller mark days and lessons after loading.
+ * holds its students, each with an optional nested student record. addList appends further day
+ * lists, mergeList combines days that share a date, and the bigClass setters let a caller mark
+ * days and lessons after loading.
  */
 package com.cyvevo.been.home;
 
@@ -24,8 +25,39 @@
         // argument adds nothing but still leaves a non-null list.
         if (list == null) list = new ArrayList<>();
         // Days are appended without comparing dates, so the same date coming from two responses
-        // gives two entries unless the caller combines them.
+        // gives two entries unless the caller combines them or uses mergeList instead.
         if (more != null) list.addAll(more);
+    }
+
+    /**
+     * Merges further days into this list by date. A day whose date is already present has its
+     * lessons appended to the existing day and its bigClass code combined with that day's, so a
+     * small-class day (5) meeting a big-class day (10) becomes 15. Days with a new date, or with
+     * no date, are appended as addList would append them.
+     */
+    public void mergeList(List<ListBean> more) {
+        if (list == null) list = new ArrayList<>();
+        if (more == null) return;
+        for (ListBean day : more) {
+            if (day == null) continue;
+            ListBean known = findDay(day.getDate());
+            if (known == null) {
+                list.add(day);
+            } else if (known != day) {
+                known.absorb(day);
+            }
+        }
+    }
+
+    /**
+     * Returns the day with the given "yyyy-MM-dd" date, or null when no such day is in the list.
+     */
+    public ListBean findDay(String date) {
+        if (list == null || date == null) return null;
+        for (ListBean day : list) {
+            if (day != null && date.equals(day.getDate())) return day;
+        }
+        return null;
     }
 
     public static class ListBean extends BaseEntity {
@@ -44,6 +76,18 @@
         public List<ScheduleListBean> getScheduleList() { return scheduleList; }
         public int getBigClass() { return bigClass; }
         public void setBigClass(int bigClass) { this.bigClass = bigClass; }
+
+        /**
+         * Takes over the lessons of another day with the same date and combines the two bigClass
+         * codes; 5 and 10 use distinct bits, so together they give 15.
+         */
+        void absorb(ListBean other) {
+            if (other.scheduleList != null) {
+                if (scheduleList == null) scheduleList = new ArrayList<>();
+                scheduleList.addAll(other.scheduleList);
+            }
+            bigClass |= other.bigClass;
+        }
 
         public static class ScheduleListBean extends BaseEntity {
             private String id;
